The label strip has no proper way to change its contents or to move the selection cheaply. `setSelectedIndex` loses track of the previously selected row, so it redraws the whole list on every call. There is also no way to swap in a new set of labels: the list is fixed at construction.

Callers should be able to replace the labels with `setItems` and have the selection stay on the same label when it is still present, falling back to the first label otherwise. Callers should also be able to read which label is selected.

One behaviour changes: `setSelectedIndex` no longer refreshes every row, only the row losing the selection and the row gaining it.

Right now `setSelectedIndex` assigns the new index to both `previousSelected` and `selectedIndex` in one chained assignment and then calls `notifyDataSetChanged`. The comment above it admits the cost. Once both fields hold the new value, the adapter no longer knows which row used to carry the selected background, so the only safe refresh is a full rebind. For a strip of short text tiles that is not expensive, but it throws away item animations. It is also inconsistent with the tap path, which is careful to redraw only specific rows.

The label holder's tap path shows the intended pattern. It copies `selectedIndex` into `previousSelected`, checks whether the tapped position differs, stores the new position, and calls `notifyItemChanged(adapter.previousSelected)`. The programmatic path should behave the same way. I first record the old index, then store the new one, then redraw the old row if it differs and the new row.

The holder always overwrites `previousSelected` before reading it. So changing what `setSelectedIndex` leaves in that field, the old index instead of the new one, does not disturb taps.

The second gap is bigger. The `items` field is final and only set in the constructor. The adapter has no supported way to show a different set of labels. A caller wanting new labels must mutate the shared `ArrayList` behind the adapter's back and then force a refresh. Today the only method the adapter itself declares that does a full refresh is `setSelectedIndex`, so a caller is likely to lean on it for that side effect. That also resets the selection to whatever index it passes, whether or not the label at that index is the one the user picked.

I want a `setItems` method that replaces the list outright. To do that the field has to lose its `final` modifier. Other code only reads it, so dropping `final` stays compatible.

The interesting part of `setItems` is what happens to the selection. An index is meaningless across lists, so I match by label text instead. I take the currently selected item, if the current index is in range, and look for an item in the new list with the same text.

I do not know the exact return type of `LabelItem.getText()`. `onBindViewHolder` hands it straight to `setText`, so it could be a string or a resource id. Comparing `String.valueOf` of both sides works for either without depending on that detail. If a match is found, the selection moves to that position. Otherwise it falls back to 0, the same value the field starts with.

After replacing the list, a full `notifyDataSetChanged` is correct, because every row may have changed. Both selection fields get the resolved index, mirroring the old setter. `setItems` does not call the select listener. The listener fires today only from taps, and a data reload is not a user choice. I'll state that in a comment so nobody expects a callback.

Examples, assuming four labels A, B, C, D with C selected at index 2. Today `setSelectedIndex(3)` leaves `previousSelected` and `selectedIndex` both at 3 and rebinds all four rows. Afterwards `previousSelected` is 2, `selectedIndex` is 3, and only rows 2 and 3 are rebound. Calling `setItems` with B, C, E keeps C selected, now at index 1. Calling it with E, F has no match and selects index 0.

Edge cases. The index passed to `setSelectedIndex` may be out of range, or the list may be null. `getItemCount` already returns 0 for a null list. I route both notifications through a small private helper that only calls `notifyItemChanged` when the position lies within `getItemCount()`. Out-of-range indexes are still stored exactly as before, since the setter never validated them; they simply cause no row to redraw, because no such row exists. Passing the already-selected index redraws just that one row.

For `setItems(null)`, no previous text can be matched. The index falls back to 0 and the strip shows nothing, which matches how a null list behaves today. If the old selection was out of range, there is no selected item and the new selection is 0.

I also add `getSelectedItem`, which returns the `LabelItem` under the selection or null when the index lies outside the list. `setItems` needs it internally, and callers reading the current choice should not have to repeat the bounds check and cast. I considered keeping the full rebind in `setSelectedIndex` for callers that used it as a refresh. But leaving that hidden contract in place would undercut the reason for adding `setItems`, so the task states the difference instead.

The file header describes where selection changes come from, and it needs a sentence about list replacement. The comment in `setSelectedIndex` about losing the old row becomes false and is replaced.

Tests should pin down several things. `setSelectedIndex` notifies exactly the old and new positions. An out-of-range index notifies nothing yet is still stored. `setItems` keeps a label that moved, falls back to 0 when the label is gone, accepts null, and never invokes the listener.

@@ -3,7 +3,8 @@
  * its own background. The style string picks the colors and the unselected background: "white"
  * loads title and background colors, while other styles leave both at 0. Selection changes come
  * either from setSelectedIndex or from taps handled in the label holder, which also notifies the
- * listener.
+ * listener. Replacing the labels through setItems keeps the selected label when the new list still
+ * holds one with the same text, and otherwise selects the first label.
  */
 package app.editor.adapter;
 
@@ -25,7 +26,7 @@
 public final class LabelAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
-    public final ArrayList items;
+    public ArrayList items;
     public final int itemWidth;
     public final String style;
 
@@ -56,8 +57,38 @@
     }
 
     public final void setSelectedIndex(int index) {
-        // Both indexes are overwritten, so the old selected row is no longer known and the whole
-        // list is redrawn.
+        // Only the row losing the selection and the row gaining it are redrawn.
+        previousSelected = selectedIndex;
+        selectedIndex = index;
+        if (previousSelected != index) {
+            notifyRowIfPresent(previousSelected);
+        }
+        notifyRowIfPresent(index);
+    }
+
+    public final LabelItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (LabelItem) items.get(selectedIndex);
+    }
+
+    public final void setItems(ArrayList newItems) {
+        // Keep the selection on the same label when the new list still holds it, otherwise fall
+        // back to the first label. The listener is not notified, as this is not a user choice.
+        LabelItem selected = getSelectedItem();
+        String selectedText = selected != null ? String.valueOf(selected.getText()) : null;
+        items = newItems;
+
+        int index = 0;
+        if (selectedText != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                if (selectedText.equals(String.valueOf(((LabelItem) newItems.get(i)).getText()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         previousSelected = selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -88,4 +119,11 @@
         return new LabelViewHolder(this,
                 inflater.inflate(R.layout.editor_thumbnail_item, parent, false));
     }
+
+    private void notifyRowIfPresent(int position) {
+        // Indexes outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
